The held-fire test only checks that the count stops on a lift or a cancel after the magazine is already empty. At that point a beat that kept running could show up only through the empty sound, never through the round counter. Nothing checks that letting go part-way, with rounds left, freezes the ammunition where it is. The second round is also only checked at its 90 ms moment and not one step before it. The fire coverage should pin down both, so the firing loop cannot run on or come early unnoticed.

The held-fire test presses the fire button, checks that the first round fires at once with the buzz and the torch, then idles 25 ms and 65 ms and expects "98 / 100". It then walks the clock through the remaining beats until "0 / 100" and the empty sound. Only after that does it lift the finger, and later cancel a second press, each time idling a second and asserting that the noammo sound was not played. Both stop checks therefore run against an empty magazine.

That leaves a real gap. If the repeating beat survived a lift while rounds were left, the ammunition text would keep dropping. No test looks at the text after a lift or a cancel, because by then it can no longer drop below "0 / 100". The first case I want is a hold over three beats, then a lift and a second of idle. The text must still read what it read at the lift.

The second gap is in timing. The class comment says timed effects are checked one step before and one step after their moment. The second round is checked only after its moment: idle(25) followed by idle(65) lands exactly on 90 ms and expects "98 / 100". If the beat were shorter, say 60 ms, that check would still pass, because the round would already have come. I split the 65 ms into 64 and 1. At 89 ms the text must still be "99 / 100", and one more millisecond gives "98 / 100". The method comment gets a sentence that says so.

For the new case, several reads of the counter are needed, so I add a small static helper beside the other readers (sounds, buzz, torch). It returns the text of R.id.ammunition for a given game. StatisticsTest and PreferencesTest already reach into this class for touch, idle and the rest, so a shared reader fits there and could serve them later. I leave the existing test's local TextView alone rather than rewriting it to use the helper, because that would churn lines that do not need to change. A method and a local variable of the same name coexist without trouble in Java.

The new test goes like this. start(0), then a DOWN on fuego, which touch follows with idle(0), so the first round is spent at once and the text shows "99 / 100". idle(2 * 90) moves the clock to 180 ms. Since idleFor runs tasks due at the end of the span, as the existing 25 + 65 step relies on, the rounds at 90 and 180 ms are spent and the text is "97 / 100".

Then comes the UP and idle(1000). Today nothing checks this at all. With the new lines the text must still be "97 / 100", and the noammo sound must not have played. A leaked beat would spend rounds at 270, 360 ms and so on, and the check would catch it.

The cancel case follows in the same test. A fresh DOWN fires one round at once, giving "96 / 100". An ACTION_CANCEL and another second of idle must leave "96 / 100". This mirrors the existing empty-magazine cancel, but with a counter that can still move.

One assumption needs checking: that a new press after a lift fires at once, with no cooldown. The existing test presses again after the lift and StatisticsTest counts rounds as DOWN plus (rounds - 1) beats, so that is probably the game's behaviour. No existing assertion is loosened or removed. The callers of start, touch, idle and sounds see no change, and the helper is purely additive.

@@ -110,6 +110,13 @@
 	}
 
 	/**
+	 * The ammunition text as the player reads it: rounds left over the size of the magazine.
+	 */
+	static String ammo(FighterList game) {
+		return ((TextView) game.findViewById(R.id.ammunition)).getText().toString();
+	}
+
+	/**
 	 * commit writes at once, so the value is stored before start is called.
 	 */
 	static void setting(String key, boolean value) {
@@ -119,7 +126,8 @@
 
 	/**
 	 * The press fires the first round at once, with an 85 ms buzz and the torch on. The torch goes
-	 * off 25 ms later, and the second round comes at 90 ms. After 98 × 90 ms more, the clock is at
+	 * off 25 ms later. At 89 ms the count still shows 99 / 100, and the second round comes at
+	 * 90 ms. After 98 × 90 ms more, the clock is at
 	 * 8910 ms and still no empty sound has played. One more 90 ms beat, at 9000 ms, shows 0 / 100
 	 * and plays it.
 	 */
@@ -136,7 +144,9 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch(game));
 		idle(25);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch(game));
-		idle(65);
+		idle(64);
+		assertEquals("99 / 100", ammo.getText().toString());
+		idle(1);
 		assertEquals("98 / 100", ammo.getText().toString());
 
 		idle(98 * 90);
@@ -158,6 +168,32 @@
 		sounds(game).clearPlayed();
 		idle(1000);
 		assertFalse(sounds(game).wasResourcePlayed(R.raw.noammo));
+	}
+
+	/**
+	 * With rounds left, the count must stop where the finger leaves. A hold over three beats
+	 * spends rounds at 0, 90 and 180 ms, so after the lift the text stays at 97 / 100 through a
+	 * second of idle. A new press spends one round at once, and a cancel then holds the count at
+	 * 96 / 100 in the same way.
+	 */
+	@Test
+	public void liftingOrCancellingWithRoundsLeftStopsTheCount() {
+		FighterList game = start(0);
+		View fuego = game.findViewById(R.id.fuego);
+		touch(fuego, MotionEvent.ACTION_DOWN);
+		assertEquals("99 / 100", ammo(game));
+		idle(2 * 90);
+		assertEquals("97 / 100", ammo(game));
+		touch(fuego, MotionEvent.ACTION_UP);
+		idle(1000);
+		assertEquals("97 / 100", ammo(game));
+		assertFalse(sounds(game).wasResourcePlayed(R.raw.noammo));
+
+		touch(fuego, MotionEvent.ACTION_DOWN);
+		assertEquals("96 / 100", ammo(game));
+		touch(fuego, MotionEvent.ACTION_CANCEL);
+		idle(1000);
+		assertEquals("96 / 100", ammo(game));
 	}
 
 	/**
